The password registration dialog accepts an entry whose password is empty. If both password fields are left blank, they count as matching, so a new item is stored, or an existing one changed, with no password at all. The dialog already has a message for an illegal password, but no input can ever trigger it. Some screens need to require a password while others may still allow blank ones. Callers should be able to make the dialog refuse an empty password with that message. The default must stay as it is today, so existing screens keep working unchanged.

Today `registerItemAsync` reads the four fields with `getEditableText().toString()` and then sets `enableItem`. It is set when both passwords are null, or when both are non-null and equal. The strings that come out of an editable are never null, so only the equality branch matters in practice. Two empty strings are equal, so a blank password pair sets `enableItem` to true. The runnable is then filled and started, and `registerItem` is called with an empty `newPassword`. In the else branch, the illegal-password toast is shown only when the passwords are not a non-null mismatch. With non-null strings, that only happens when they are unequal, and that case already takes the mismatch toast. So `illegal_new_password_str` cannot be reached.

The gap is that the dialog gives its owner no way to say a password is required. I want a boolean setting, stored on the dialog and changed through a public setter. Its default keeps the current behaviour, so the activity that builds the dialog and calls `setActionType(0, null)` or `setActionType(1, i_item)` behaves exactly as before unless it opts in.

I looked at the other routes the code suggests. One is to make the dialog always reject empty passwords, since the existing toast seems meant for that. But that would change what current callers get, and the task asks for an option. Another is to put the check in `RegisterItemRunnable` and report it as a new error resource. That would start a thread, show the progress bar and close the dialog just to refuse an input that can be judged on the UI thread. Input checks already live in `registerItemAsync`, so the new check belongs there too. It runs after the match check and clears `enableItem` when the setting forbids an empty password. I only test `length() == 0` and keep the null test for symmetry with the code around it. I don't trim whitespace, because a password made of spaces is still typed characters, and trimming would be a separate decision.

No new branching is needed for the message. Once `enableItem` is false, the existing else branch decides the toast. For two empty strings, the mismatch condition `!newPassword.equals(newPasswordAgain)` is false, so it falls through to `illegal_new_password_str`, which is the message I want. The dead resource becomes reachable without touching the toast code.

Here is how two inputs come out. With both password fields empty and the setting left at its default, `enableItem` is true, the progress bar shows and the worker stores the entry with an empty password, same as today. With the setting turned off, the same input gives `enableItem` false. No thread starts, the dialog stays cancelable and the illegal-password toast appears. With "abc" in both fields, the new condition is false because the length is 3, so the result is the same either way. With "" and "x", the match check already fails and the mismatch toast appears whatever the setting.

The setting also covers CHANGE_EXIST_ITEM. `setActionType` fills both password fields with the stored password. If that stored password is empty and the owner now forbids empty passwords, pressing change without typing one is refused. I think that is right: the owner asked for a password, and editing the entry is a natural time to supply one. The setting is a plain field that `setActionType` never touches. It therefore lasts across showings and action types until the owner changes it, and I say so in the setter's comment.

Some comments become incomplete and need updating. The class header describes the checks made on the UI thread. The javadoc of `registerItemAsync` lists the empty-name and mismatch cases and should gain the empty-password case. The new field and setter get short comments in the file's style. No names that other code uses change, `OnRegisterItemListener` keeps its single method, and the store calls are untouched.

A test should pin down several cases. By default, two empty password fields still start the worker. After the setting is turned off, two empty fields produce the illegal-password toast and leave the progress bar gone and the dialog cancelable. Matching non-empty passwords still go through, and a mismatch still shows the mismatch toast. One more case is worth checking: turning the setting back on restores acceptance of empty passwords.

@@ -6,6 +6,8 @@
  * button leads to registerItemAsync. It checks the input on the UI thread and hands the values to
  * one reused RegisterItemRunnable on a new thread. That runnable posts its outcome through the
  * main-looper handler, which hides the progress bar, notifies the listener and closes the dialog.
+ * Empty passwords are accepted by default; setAllowEmptyPassword(false) makes the input check
+ * refuse them with the illegal-password toast.
  */
 package jp.co.dalteza.droidsearch.dialog;
 
@@ -52,6 +54,11 @@
 	 * and, if the new registration fails, registered again.
 	 */
 	private PasswordManager.ItemColumns mSourceItem;
+	/**
+	 * When false, registerItemAsync refuses an empty password with the illegal-password toast.
+	 * Defaults to true, which keeps accepting entries whose two password fields are both empty.
+	 */
+	private boolean mAllowEmptyPassword = true;
 
 	public RegisterNewItemDialog(Context context) {
 		super(context, "YOUR_ADMOB_ID");
@@ -124,6 +131,18 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Decides whether an entry may be registered or changed with an empty password. The value is
+	 * kept across later setActionType calls until it is set again.
+	 */
+	public void setAllowEmptyPassword(boolean allow) {
+		mAllowEmptyPassword = allow;
+	}
+
+	public boolean isAllowEmptyPassword() {
+		return mAllowEmptyPassword;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
@@ -140,7 +159,8 @@
 	/**
 	 * An empty registration name is rejected with a toast before any other check. When the two
 	 * passwords differ, for example "abc" and "abd", enableItem stays false, the mismatch toast
-	 * appears and no thread starts.
+	 * appears and no thread starts. When empty passwords are not allowed and both fields are
+	 * empty, enableItem is reset to false and the illegal-password toast appears instead.
 	 */
 	private void registerItemAsync() {
 		String registrationName = mRegistrationNameEditText.getEditableText().toString();
@@ -160,6 +180,12 @@
 				enableItem = true;
 			} else if ((newPassword != null) && (newPasswordAgain != null) && (newPassword.equals(newPasswordAgain))) {
 				enableItem = true;
+			}
+
+			// Two empty fields pass the match check above, so an empty password is refused here
+			// when the owner has asked for one to be required.
+			if (enableItem && !mAllowEmptyPassword && ((newPassword == null) || (newPassword.length() == 0))) {
+				enableItem = false;
 			}
 
 			if (enableItem) {
